The session store tests spell out raw storage keys again and again. The active flag is read through the same "A"/"c" lookup in two assertions, and each status code case repeats its own "S"/"s" write followed by the same read. A typo in one copy would quietly test the wrong entry, and the expected mapping is hard to see among the plumbing. Each key should be written once, and each check should state only what is stored and what is expected. Every existing check must remain, with the same values and in the same order.

The login test reads the active flag by calling getValue with Boolean.class and the keys "A" and "c", once after setActiveFlag and once after clearAuthenticationToken. The status code test writes under "S" and "s" three times, with 2, false and true, and follows each write with the same getStatusCode assertion. Nothing here is wrong in outcome. The trouble is that the storage keys are bare literals scattered across the assertions, and that the write-then-read pair is copied for every case.

The copy in the logout check matters most. That line asserts that the flag is false after clearing. If someone changed one key there by mistake, the lookup would probably find nothing, and a missing flag most likely reads as false too, so the assertion would still pass while checking nothing useful. With both assertions going through one lookup, a wrong key also breaks the assertTrue made just after login, which makes the negative check trustworthy.

I therefore want a single private method that reads the active flag, and a pair of constants for each set of keys. I name the constants by position, first key and second key, because the test only shows that the two strings are passed in that order. A name that claimed more about either letter would be a guess. The explanation that this is the flag setActiveFlag writes moves from the assertion to the shared read, where it holds for both uses.

For the status code, the repeated unit is a write plus an assertion, so the helper should cover both. It takes the expected code first, in the order assertEquals uses, and then the stored value. I considered a helper that only stores and leaves the assertion in the test, but that keeps half of the repetition and still takes two lines per case. Returning the code from a helper is also possible, though a direct assertion reads more plainly here.

The stored value is an int in one case and a boolean in the other two, and that difference is the whole point of the test. A single helper taking Object would be shorter, but it would fix the static type of the argument to Object. If putValue is overloaded by type, that might not compile or might pick another overload. Two overloads, one for int and one for boolean, pass putValue the same kind of argument as the present calls do. The price is two near-identical bodies, which I accept because they sit next to each other and share the key constants.

Taking the numeric case, today the test calls putValue with 2 under "S" and "s" and then expects 2 from getStatusCode. Afterwards assertStatusCodeAfterStoring(2, 2) resolves to the int overload, stores 2 under the same two strings and makes the same comparison. For the legacy case, storing false and expecting 1 becomes assertStatusCodeAfterStoring(1, false), which resolves to the boolean overload. Storing true still expects 0.

Order needs some care. The three status cases overwrite one another under the same keys, and the first assertion depends on nothing having been stored yet. I leave that opening assertion as a direct getStatusCode call, since it has no write to pair with, and I keep the sequence 2, false, true. That way true is still read after a different value has been stored, so its 0 cannot be confused with the 0 of an empty store.

The login test keeps its structure. The token, the saved email and the flag are still checked before clearAuthenticationToken, and the flag is still checked afterwards alongside the null token and null user. I do not fold those assertions into a bigger logged-out helper, because they occur only once and spelling them out shows what a logout clears. The flag read returns a plain boolean, which suits both assertTrue and assertFalse, and any unboxing that used to happen at the assertion simply happens at the return.

No new test is needed, because these are the tests, and what they pin down stays the same: the flag is true after it is set and false after logout, 2 reads as 2, false as 1 and true as 0. The one visible difference is that a failing status assertion has the helper in its stack trace, just under JUnit's own assert frames, with the calling line just below it, so the failing case can still be identified. The comment on the boolean mapping stays beside the two boolean cases but no longer quotes the key strings, since those then live in the constants.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionStoreTest {
+    // The two keys, in the order PreferenceStore takes them, that hold the active flag.
+    private static final String ACTIVE_FIRST_KEY = "A";
+    private static final String ACTIVE_SECOND_KEY = "c";
+
+    // The two keys, in the same order, that hold the status code.
+    private static final String STATUS_FIRST_KEY = "S";
+    private static final String STATUS_SECOND_KEY = "s";
+
     private Context context;
 
     @Before
@@ -44,14 +52,13 @@
         PreferenceStore.setActiveFlag(context);
         assertEquals("token-1", PreferenceStore.getAuthToken(context));
         assertEquals("doctor@example.org", PreferenceStore.getUser(context).email);
-        // getValue with Boolean.class under keys "A"/"c" reads the flag that setActiveFlag writes.
-        assertTrue(PreferenceStore.getValue(context, Boolean.class, "A", "c"));
+        assertTrue(readActiveFlag());
 
         // A single call clears the token, the saved user and the active flag together.
         PreferenceStore.clearAuthenticationToken(context);
         assertNull(PreferenceStore.getAuthToken(context));
         assertNull(PreferenceStore.getUser(context));
-        assertFalse(PreferenceStore.getValue(context, Boolean.class, "A", "c"));
+        assertFalse(readActiveFlag());
         // The install referrer, which was never set here, also reads as null after the clear.
         assertNull(PreferenceStore.getInstallReferrer(context));
     }
@@ -60,14 +67,11 @@
     public void statusCodeReadsNumbersAndLegacyFlags() {
         // With no value stored the status code is 0.
         assertEquals(0, PreferenceStore.getStatusCode(context));
-        PreferenceStore.putValue(context, 2, "S", "s");
-        assertEquals(2, PreferenceStore.getStatusCode(context));
-        PreferenceStore.putValue(context, false, "S", "s");
-        // A boolean stored under the same "S"/"s" keys is still read: false maps to 1 and true
-        // maps to 0.
-        assertEquals(1, PreferenceStore.getStatusCode(context));
-        PreferenceStore.putValue(context, true, "S", "s");
-        assertEquals(0, PreferenceStore.getStatusCode(context));
+        assertStatusCodeAfterStoring(2, 2);
+        // A boolean stored under the same keys is still read: false maps to 1 and true maps
+        // to 0.
+        assertStatusCodeAfterStoring(1, false);
+        assertStatusCodeAfterStoring(0, true);
     }
 
     @Test
@@ -78,4 +82,25 @@
         assertEquals("", PreferenceStore.getAdsId(context));
         assertFalse(PreferenceStore.isLoginRemembered(context));
     }
+
+    /** Reads the flag that setActiveFlag writes. */
+    private boolean readActiveFlag() {
+        return PreferenceStore.getValue(
+                context, Boolean.class, ACTIVE_FIRST_KEY, ACTIVE_SECOND_KEY);
+    }
+
+    /** Stores a number under the status keys and checks the code that is read back. */
+    private void assertStatusCodeAfterStoring(int expected, int stored) {
+        PreferenceStore.putValue(context, stored, STATUS_FIRST_KEY, STATUS_SECOND_KEY);
+        assertEquals(expected, PreferenceStore.getStatusCode(context));
+    }
+
+    /**
+     * Stores a legacy boolean under the status keys and checks the code that is read back. Kept
+     * apart from the int version so that putValue receives a real boolean.
+     */
+    private void assertStatusCodeAfterStoring(int expected, boolean stored) {
+        PreferenceStore.putValue(context, stored, STATUS_FIRST_KEY, STATUS_SECOND_KEY);
+        assertEquals(expected, PreferenceStore.getStatusCode(context));
+    }
 }
